The shadow and sun Omega kinds only react to some light levels. They respond below 8, above 12 and at exactly 10. At light 8, 9, 11 and 12 they get nothing beyond the constant Glowing, so walking through ordinary dim light makes their effects flicker out. The same is true of the crouch-to-levitate trick, which only works at exactly 10.

Every light level from 0 to 15 should fall into a band: dark, dim or bright. Dim should cover 8 through 12. Both kinds should keep their current effects, amplifiers and durations in each band.

Today the shadow and sun branches each read the light at the player's block with `world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))` and test it against three independent conditions: `> 12`, `== 10` and `< 8`. Those conditions do not cover the range. A value of 8, 9, 11 or 12 matches none of them, so a shadow or sun player standing in that light receives no band effects at all. Only the Glowing added at the top of the method applies.

Because every effect here lasts 60 ticks and is renewed each tick, stepping into such a gap makes the effects fade about three seconds later. Stepping back out restores them. In practice light levels between 8 and 12 are common: torch-lit rooms, shaded outdoor spots, twilight. So the middle band currently feels like a dead zone with one lucky value at 10.

The middle band's own content is Speed I and Hunger I, plus Levitation while crouching. That reads like a deliberate "in between" state, not something that should exist at a single light value. The equality test is the only thing that makes it that narrow. So I want the middle band to be every level from 8 to 12 inclusive. Then the three bands partition 0 to 15 with no overlap and no hole.

The second thing I notice is that shadow and sun are near copies of each other. The comment above the sun branch already says so: sun mirrors shadow with the bands swapped. Both have the same middle band. Both have a "favoured" band giving Strength II, Speed I and Jump Boost II. Both have an "unfavoured" band giving Blindness and Slowness.

The differences are small. Shadow's unfavoured band gives Slowness I (amplifier 0) and sun's gives Slowness II (amplifier 1). Shadow's extra in its favoured band comes from crouching and removes Glowing, then grants 60-tick Invisibility. Sun's extra comes from sprinting and removes Glowing, then grants a 20-tick Levitation.

Fixing the band boundaries in two hand-copied blocks means making the same correction twice and keeping them in step afterwards. Each block also calls `getMaxLocalRawBrightness` three times per tick for the same position. So I plan to move the light handling for both kinds into one private routine. It receives the living entity, the light level read once, and whether the kind is sun.

Inside, the routine decides which band is home and which is hostile. For sun, home is above 12 and hostile is below 8. For shadow it is the reverse. Anything that is neither is the dim band, which is now exactly 8 to 12. An if / else-if / else chain makes the partition explicit, so a future edit cannot silently reopen a gap.

One alternative the code suggests is to keep both blocks in place and just change `== 10` to a range check in each. That fixes the gap, but it leaves two copies of the same logic and three light reads per tick in each kind. It also keeps the bands as independent ifs, whose exhaustiveness a reader has to check by hand. I could also fold all the `instanceof LivingEntity` / `isClientSide` wrappers across every kind into a helper. But that has nothing to do with the light bands, so I leave shield, flash, mole, mouse and sinner alone.

I need to keep the existing side behaviour exactly. Every `addEffect` in these branches runs only when `!_entity.level().isClientSide()`. The two `removeEffect(MobEffects.GLOWING)` calls run on both sides, and the comment on the shadow removal says so explicitly. In the routine I compute a `server` flag once, guard all additions with it, and leave the Glowing removal unguarded. The order inside the special case stays: Glowing is removed first, then Invisibility or Levitation is added.

The amplifiers and durations carry over unchanged. Hostile gives Blindness 60/0 plus Slowness 60 with amplifier 1 for sun and 0 for shadow. Home gives Strength 60/1, Speed 60/0 and Jump Boost 60/1. Dim gives Speed 60/0, Hunger 60/0 and Levitation 60/0 while crouching. Sun's sprint extra stays at 20 ticks, shadow's crouch extra at 60.

The call sites keep the `instanceof LivingEntity` pattern the file already uses. A non-living entity passed through the public `execute` got nothing from these branches before, since every effect call sat behind the same check. It gets nothing now either. The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change, and the event handler is untouched.

Here is a concrete example: a shadow player at light 9 who is crouching. Under the present lines, 9 is not above 12, not equal to 10 and not below 8, so only Glowing is applied. Under the new lines, 9 falls in the dim band, so the player gets Speed I, Hunger I and Levitation on top of Glowing.

A second example is a sun player at light 12 who is sprinting. Today nothing fires, because 12 is not above 12. After the change 12 is dim, so the player gets Speed I and Hunger I. Sprinting has no meaning in the dim band, so Glowing stays. At light 13 the same player gets Strength II, Speed I and Jump Boost II, and sprinting removes Glowing and adds the short Levitation, exactly as today.

The edge values deserve attention in a test. For shadow, 7 should give the boosts, 8 and 12 the dim effects, and 13 Blindness with Slowness I. For sun, 7 should give Blindness with Slowness II, 8 and 12 the dim effects, and 13 the boosts. A test should also check that crouching with shadow at light 7 removes Glowing and adds Invisibility. It should check that sprinting with sun at 7, in the hostile band, does not touch Glowing. And it should confirm that crouch Levitation now appears at 8, 9, 11 and 12, not only at 10.

The comment above the sun branch describes the mirrored bands and names exactly 10 as the shared middle band. The header comment talks about switching by brightness band without naming the bands. Both would be misleading after the change, so the sun comment moves onto the shared routine and describes the 8 to 12 band. The header now states the three bands and that the light is read once per tick.

@@ -3,7 +3,8 @@
  * chosen by the OmegaGen string stored in their player variables. Each effect lasts 60 ticks and
  * is added again every tick, so it holds while its condition holds and fades about three seconds
  * after the condition stops. The shadow and sun kinds also read the light level at the player's
- * block and switch effects by brightness band. For those two kinds, crouching or sprinting unlocks
+ * block once per tick and switch effects between three brightness bands that cover every light
+ * level: below 8, from 8 to 12, and above 12. For those two kinds, crouching or sprinting unlocks
  * extra effects.
  */
 package net.obrarex.procedures;
@@ -110,95 +111,59 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
 			}
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaGen.equals("shadow")) {
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) > 12) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-				}
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) == 10) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
-					// Crouching at exactly light 10 adds Levitation on top of the other effects.
-					if (entity.isShiftKeyDown()) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0));
-					}
-				}
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) < 8) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
-					if (entity.isShiftKeyDown()) {
-						// This removal is not limited to the server side, and it undoes the
-						// Glowing added earlier in the same tick, so a player crouching in the
-						// dark loses Glowing until it stands up.
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.GLOWING);
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-					}
+				if (entity instanceof LivingEntity _entity)
+					executeLightGen(_entity, world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)), false);
+			}
+			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaGen.equals("sun")) {
+				if (entity instanceof LivingEntity _entity)
+					executeLightGen(_entity, world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)), true);
+			}
+		}
+	}
+
+	/**
+	 * Light handling shared by the shadow and sun kinds. Every light level falls into exactly one
+	 * band: below 8, from 8 to 12, or above 12. Sun mirrors shadow with the outer bands swapped:
+	 * shadow's home band is below 8 and sun's is above 12, the opposite band gives Blindness and
+	 * Slowness, and the dim band from 8 to 12 is the same for both.
+	 */
+	private static void executeLightGen(LivingEntity _entity, int light, boolean sun) {
+		boolean server = !_entity.level().isClientSide();
+		boolean home = sun ? light > 12 : light < 8;
+		boolean hostile = sun ? light < 8 : light > 12;
+		if (hostile) {
+			if (server) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+				// Sun suffers more in the dark (Slowness II) than shadow does in bright light
+				// (Slowness I).
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, sun ? 1 : 0));
+			}
+		} else if (home) {
+			if (server) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
+			}
+			// Shadow crouching in the dark, or sun sprinting in bright light, drops Glowing. This
+			// removal is not limited to the server side, and it undoes the Glowing added earlier
+			// in the same tick, so Glowing stays off while the crouch or sprint lasts. Shadow then
+			// gets Invisibility; sun gets a shorter 20-tick Levitation, renewed each tick.
+			if (sun ? _entity.isSprinting() : _entity.isShiftKeyDown()) {
+				_entity.removeEffect(MobEffects.GLOWING);
+				if (server) {
+					if (sun)
+						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, 0));
+					else
+						_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
 				}
 			}
-			// Sun mirrors shadow with the bands swapped: darkness below 8 gives Blindness and
-			// Slowness II, light above 12 gives the boosts, and exactly 10 matches shadow's middle
-			// band.
-			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaGen.equals("sun")) {
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) < 8) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
-				}
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) == 10) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
-					if (entity.isShiftKeyDown()) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0));
-					}
-				}
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) > 12) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
-					// Sprinting in bright light drops Glowing the same way and adds a shorter
-					// 20-tick Levitation, renewed each tick while the sprint lasts.
-					if (entity.isSprinting()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.GLOWING);
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, 0));
-					}
-				}
+		} else {
+			// Dim light from 8 to 12 inclusive; crouching here adds Levitation on top.
+			if (server) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+				if (_entity.isShiftKeyDown())
+					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0));
 			}
 		}
 	}
